The adjust-balance tests check menu picks only halfway. A pick of the cleared balance is never saved, so nobody checks that a picked target is stored and undone like a typed one. The current-balance pick and the downloaded-balance pick are never made through the panel. The downloaded-balance test also claims that only this account's unconfirmed transactions count, but it never gives another account an unconfirmed transaction. The tests should cover picking, saving and undoing from the menu, and should really show that other accounts' unconfirmed transactions are left out.

The panel tests handle typed input well. They type a target and check the amount, type an amount and check the target, flip the future box, save twice and undo twice. The menu picks get much less. In the shortcut test, `updateTargetBalance` is called with `BALANCE` and then `CLEARED_BALANCE`, and the test checks the box, the target and the amount. It never saves after a pick and never picks `CURRENT_BALANCE`. A user who picks "cleared balance" from the menu and presses OK takes a path that no test runs end to end.

The downloaded-balance test has a quieter problem. After the first unconfirmed transaction it asserts 81634 with the message "only this account's unconfirmed ones". But the only transaction flagged new on parent and split is the one in checking. If the type summed unconfirmed transactions across the whole book, the assertion would still pass. The message claims an exclusion that the fixture never tests.

I want to close both gaps without loosening anything. There will be one new test for saving a pick. The shortcut test gets a current-balance pick. The downloaded test gets an unconfirmed transaction in another account and a panel pick of the downloaded type.

For the new test I start from the fixture. Current is 77000, full is 72000, cleared is 80000. Picking `CLEARED_BALANCE` on a fresh panel clears the box, so the target is 80000 and the amount is 80000 - 77000 = 3000. The shortcut test already pins the amount. Saving should then work the way the first test shows for a typed target. The adjustment becomes 3000 and moves both balances, so current becomes 80000 and full becomes 72000 + 3000 = 75000. One undo should put the adjustment back to 0 and the balances back to 77000 and 72000. In between, I build a fresh panel and check that it now starts at 80000 with an amount of 0. That shows the saved adjustment is what the next panel reads as the current balance. I do not assert anything about the cleared balance after the adjustment, because none of the existing checks say whether an adjustment counts as cleared.

In the shortcut test I add a `CURRENT_BALANCE` pick after the cleared one. The existing comment says a pick sets the future box "to match". `BALANCE` checks it and the cleared pick clears it. The current balance excludes the future, so the box should be clear, the target should be 77000 and the amount should be 0.

The downloaded type raises a question the file does not answer. The comments never say which way a downloaded pick sets the future box. Hard-coding an amount would guess at that rule. So I add a small helper that computes the expected amount from the panel's own state: the target minus `BALANCE.balanceOfAccount(checking)` when the box is checked, and minus `CURRENT_BALANCE.balanceOfAccount(checking)` when it is clear. This is the rule both existing tests spell out with literal numbers, for example 90000 - 77000 = 13000 unchecked and 72000 - 72000 = 0 checked. Written once, it can check the downloaded pick whichever way the box lands. I also call it after the existing `BALANCE` and `CLEARED_BALANCE` picks and after the new current pick. Those calls only add checks; the literal assertions stay.

The helper reads the balances when it is called, and that matters in the downloaded test. By then the 400 unconfirmed transaction has been synced into checking yesterday. Probably current is 76600 and full is 71600 at that point. Hard-coded figures from the fixture would be wrong there, and the helper avoids them.

For the other-account check I need a second account with an unconfirmed transaction. The test already creates "Other" inline inside the `canApplyTo` assertion and "Fees" inline inside the `newTxn` call. I want both again, and I do not want to depend on whether calling `account(book, ...)` twice returns the same account or makes a second one. So I hold both in locals, `other` and `fees`, at their first use. The existing `canApplyTo(other)` check keeps its meaning.

The new transaction is `newTxn(other, yesterday, "Elsewhere", fees, 700L)`, flagged new on the parent and on split 0 the same way as checking's, then synced. I put it before the 81634 assertion so the assertion's message becomes true. With the exclusion working, the figure stays 81234 + 400 = 81634. If the type summed across accounts, it would read 81234 + 400 + 700 = 82334, so the assertion now separates the two behaviours. The amount is 700 rather than 400 so that a mix-up between the two transactions cannot produce the right number by accident.

Does the new transaction disturb the rest of the downloaded test? The later checks are all `canApplyTo(checking)` with a stale or balance-less download. The download item carries checking's ID, and "Other" never had download data, so those checks should behave as before. The `asOfDate` check reads the online balance time, which the new transaction does not touch.

The downloaded pick goes right after the `asOfDate` assertion, while the download is still fresh and has its online balance. A new panel on checking gets `updateTargetBalance(DOWNLOADED_BALANCE)`. The target should then be 81634, the type's balance, as the shortcut comment says of every pick. The amount should follow whichever box state results. If the box ends up clear, the amount is 81634 - 76600 = 5034. If it ends up checked, the amount is 81634 - 71600 = 10034. The helper accepts either, as long as the panel is consistent.

This panel is never saved, so it leaves nothing behind for the stale and no-online-balance checks that follow. The `d` instance those checks edit is untouched by the pick.

I keep all of this in the existing tests plus one new test, rather than splitting every pick into its own method. The fixture costs a fresh book per test, and the picks share their setup. The save-and-undo path gets its own test because it changes the book and uses the undo manager. Folding it into the shortcut test would make that test's later assertions depend on what was undone.

Finally, the class comment at the top describes what the tests cover. I extend it to say that a shortcut pick is saved and undone like a typed target, and that the downloaded balance is checked to ignore another account's unconfirmed transactions. The helper gets its own javadoc stating the amount rule. No existing assertion or comment becomes false, so nothing else needs changing.

@@ -4,9 +4,11 @@
  * account dated movements so that the current balance (through today), the full balance (including
  * the future) and the cleared balance differ: 77000, 72000 and 80000. Typed text goes through
  * text(), so it parses back with the GUI's separators. saveAdjustment stores the difference as the
- * account's balance adjustment, and the GUI's undo manager takes it back step by step. The
- * downloaded-balance type is checked against a DownloadedTxns item carrying the account ID, an
- * online balance, its time and the last update day.
+ * account's balance adjustment, and the GUI's undo manager takes it back step by step; a shortcut
+ * pick from the menu is saved and undone the same way as a typed target. The downloaded-balance
+ * type is checked against a DownloadedTxns item carrying the account ID, an online balance, its
+ * time and the last update day, and against an unconfirmed transaction in another account, which it
+ * must leave out.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -71,6 +73,17 @@
 		return checking.getCurrencyType().format(amount, gui.getPreferences().getDecimalChar(), gui.getPreferences().getThousandsSeparator());
 	}
 
+	/**
+	 * Checks that the panel's amount is its target less the balance its future box stands for: the
+	 * full balance when the box is checked, the current balance when it is clear. The balances are
+	 * read at the time of the call, so it holds after the fixture has been changed.
+	 */
+	void assertAmountFollowsBox(AdjustBalancePanel panel) {
+		AdjustmentType base = panel.getIncludeFutureBox().isSelected() ? BALANCE : CURRENT_BALANCE;
+		assertEquals(panel.getTargetBalanceField().getValue() - base.balanceOfAccount(checking), panel.getAdjustmentAmountField().getValue(),
+			"amount measured from the balance the future box selects");
+	}
+
 	@Test
 	void typedTargetAndAmountFollowEachOtherFutureBoxMovesTargetSaveSetsBalanceUndoTakesBack() {
 		AdjustBalancePanel panel = new AdjustBalancePanel(gui, checking, null);
@@ -137,9 +150,42 @@
 		assertTrue(panel.getIncludeFutureBox().isSelected());
 		assertEquals(72000, panel.getTargetBalanceField().getValue());
 		assertEquals(0, panel.getAdjustmentAmountField().getValue());
+		assertAmountFollowsBox(panel);
 		panel.updateTargetBalance(CLEARED_BALANCE);
 		assertFalse(panel.getIncludeFutureBox().isSelected());
 		assertEquals(3000, panel.getAdjustmentAmountField().getValue());
+		assertAmountFollowsBox(panel);
+		// Picking the current balance keeps the box clear and leaves nothing to adjust.
+		panel.updateTargetBalance(CURRENT_BALANCE);
+		assertFalse(panel.getIncludeFutureBox().isSelected());
+		assertEquals(77000, panel.getTargetBalanceField().getValue());
+		assertEquals(0, panel.getAdjustmentAmountField().getValue());
+		assertAmountFollowsBox(panel);
+	}
+
+	@Test
+	void savingAClearedBalancePickStoresTheDifferenceAndUndoTakesItBack() {
+		AdjustBalancePanel panel = new AdjustBalancePanel(gui, checking, null);
+		// The cleared pick clears the box, so the amount is 80000 - 77000 = 3000, stored as the
+		// adjustment: current 77000 to 80000, full 72000 to 75000.
+		panel.updateTargetBalance(CLEARED_BALANCE);
+		assertEquals(80000, panel.getTargetBalanceField().getValue());
+		assertEquals(3000, panel.getAdjustmentAmountField().getValue());
+		assertTrue(panel.saveAdjustment());
+		assertEquals(3000, checking.getBalanceAdjustment());
+		assertEquals(80000, checking.getCurrentBalance());
+		assertEquals(75000, checking.getBalance());
+
+		// A new panel starts from the adjusted current balance with nothing left to adjust.
+		panel = new AdjustBalancePanel(gui, checking, null);
+		assertEquals(80000, panel.getTargetBalanceField().getValue());
+		assertEquals(0, panel.getAdjustmentAmountField().getValue());
+
+		// One undo takes the picked adjustment back to the fixture's balances.
+		gui.getUndoManager().undo();
+		assertEquals(0, checking.getBalanceAdjustment());
+		assertEquals(77000, checking.getCurrentBalance());
+		assertEquals(72000, checking.getBalance());
 	}
 
 	@Test
@@ -162,17 +208,32 @@
 		d.setParameter("lastupd", String.valueOf(DateUtil.incrementDate(today, 0, 0, -20)));
 		// Continues with the instance the book holds, so later edits start from it.
 		d = sync(d);
-		assertFalse(DOWNLOADED_BALANCE.canApplyTo(account(book, "Other", BANK)), "another account's data");
+		Account other = account(book, "Other", BANK);
+		assertFalse(DOWNLOADED_BALANCE.canApplyTo(other), "another account's data");
 		assertTrue(DOWNLOADED_BALANCE.canApplyTo(checking));
 		assertEquals(81234, DOWNLOADED_BALANCE.balanceOfAccount(checking), "no unconfirmed transactions");
 		// A transaction flagged new on both the parent and its split counts as unconfirmed: it
 		// took 400 out of checking, so the downloaded balance adds it back, 81234 + 400 = 81634.
-		ParentTxn unconfirmed = newTxn(checking, yesterday, "Unconfirmed", account(book, "Fees", EXPENSE), 400L);
+		Account fees = account(book, "Fees", EXPENSE);
+		ParentTxn unconfirmed = newTxn(checking, yesterday, "Unconfirmed", fees, 400L);
 		unconfirmed.setIsNew(true);
 		unconfirmed.getSplit(0).setIsNew(true);
 		sync(unconfirmed);
+		// An unconfirmed 700 in the other account must not count: counting it would give
+		// 81234 + 400 + 700 = 82334.
+		ParentTxn elsewhere = newTxn(other, yesterday, "Elsewhere", fees, 700L);
+		elsewhere.setIsNew(true);
+		elsewhere.getSplit(0).setIsNew(true);
+		sync(elsewhere);
 		assertEquals(81634, DOWNLOADED_BALANCE.balanceOfAccount(checking), "only this account's unconfirmed ones");
 		assertEquals(yesterday, DOWNLOADED_BALANCE.asOfDate(checking));
+
+		// Picked from the panel's menu, the downloaded balance becomes the target and the amount is
+		// measured from whichever balance the future box then selects.
+		AdjustBalancePanel panel = new AdjustBalancePanel(gui, checking, null);
+		panel.updateTargetBalance(DOWNLOADED_BALANCE);
+		assertEquals(81634, panel.getTargetBalanceField().getValue());
+		assertAmountFollowsBox(panel);
 
 		// Edits a copy and logs it, after which the type sees a last update two months back and
 		// rejects it; a fresh update day with the online balance removed is rejected as well.
